The button under the demo account should turn one user request into one response. Today every click that arrives is acted on, so a quick double tap asks for the live sign-up, or for the open-account action, twice. Activating the widget again without deactivating it registers for clicks a second time, and destroying it while still active leaves it registered. Further taps within about one second of an accepted one should be ignored, the first tap after the view becomes active again should always count, and repeated activation or early destruction should leave no extra or leftover registration.

The widget listens to its own button: activate() connects it to button.click, deactivate() disconnects it, and receive() reacts to each ClickEvent. The weakness is that receive() goes straight to the choice between the in-app sign-up and the action event. Nothing there remembers that a request has just been made, so the number of requests equals the number of click events delivered.

That matters because the reaction is not instant for the user. Opening a sign-up screen takes a moment, and during it the button is probably still on screen and still tappable. Take two taps 150 ms apart with live registration enabled. Under the present lines both reach the disableLiveReg() check and both navigate, so the user may well end up with two sign-up screens stacked and has to go back twice. With live registration disabled, the action event goes out twice, and its handlers probably do their work twice.

The connection handling has the same flaw from another side. activate() checks only that button is not null, so two activations in a row call connect(this) twice, while one deactivate() calls disconnect(this) once. Whether the click signal drops duplicate listeners by itself still has to be checked. If it does not, one tap is delivered twice, and after a single deactivation one registration may remain. I don't want the widget's correctness to depend on that answer, so it keeps its own record of whether it is connected.

destroy() is the third gap. It calls super.destroy() and then sets button to null without disconnecting. If deactivate() has not run before, the listener stays attached, and the later deactivate() cannot repair it, because its null check then skips the disconnect. I disconnect before super.destroy(), while the button is certainly still intact. Should the superclass call deactivate() during its own teardown, that call finds the widget already disconnected and does nothing more than its super call. The disconnect sits in one small private method shared by both paths.

For the double tap I consider a plain latch first: accept one click, then ignore everything until the next activation. It suits the navigation case, where another screen takes over and this view is probably deactivated. It does not suit the action event. A handler may show something on top of the same view, or decide to do nothing, and the widget then stays active with a button that never responds again. Disabling the button or disconnecting after the first click has the same drawback. A short time window works for both outcomes, because it heals by itself.

I set the window to one second. That is long enough for an accidental second tap and short enough that a deliberate retry is not felt as a dead button. The clock is System.nanoTime(), since it does not jump when the user or the network corrects the device time; with the wall clock, a backward correction could block the button for as long as the correction is large. Its values have an arbitrary origin, so zero cannot stand for "no click yet". A separate boolean, requestSent, says whether the stored time means anything.

The boundaries deserve care. Only an accepted click stores a time; an ignored one does not extend the window, otherwise someone tapping impatiently would never get through. With taps at 0, 600 and 1100 ms, the present lines act three times. The new lines act at 0, ignore 600 because it is less than a second after the first, and act at 1100. A tap at exactly one second is accepted, because the comparison is strict. The time is stored before anything is dispatched, so a click that arrived while handlers are still running would also be recognised as a repeat.

Coming back to the view is a different situation from a double tap. A user who opens the sign-up, returns at once and taps again means it, so a real activation clears requestSent and the first click counts. I clear it only when the widget actually connects. A redundant activate() in the middle of a double tap therefore does not reopen the window.

Nothing changes for users of the widget in how it is built. AccountOverviewFragment creates it with a style, and that constructor keeps its signature and effect. The check on disableLiveReg() stays as it is, and so does the destination chosen for an accepted click. The visible difference is limited to clicks that are dropped as repeats. The comment at the top of the class describes when the listener is connected and removed and what a click does, so it has to mention the new rules too.

A test should pin down that two immediate receive() calls produce one event, in both settings of the live-registration switch, and that a call after more than a second produces another. It should also cover activate() twice followed by deactivate() once, after which a click on the button yields nothing, and destroy() without deactivate(), with the same expectation. Finally, deactivate() followed by activate() inside the window should let the next click through. The timing case needs a short real wait, since the clock is read directly; I accept that rather than add a clock parameter to a small widget.

@@ -1,8 +1,10 @@
 /*
  * Shows a single "open a live account" button under a demo account view and acts as that button's
- * own click listener. The listener is connected in activate() and removed in deactivate(). A click
- * either navigates to the live sign-up activity or dispatches an open-live-account action event,
- * depending on the app configuration's live-registration switch. Partner apps get a different
+ * own click listener. The listener is connected at most once in activate() and removed in
+ * deactivate(), or in destroy() if the widget is still active by then. A click either navigates to
+ * the live sign-up activity or dispatches an open-live-account action event, depending on the app
+ * configuration's live-registration switch. Clicks that follow an accepted one within a second are
+ * ignored, so a double tap makes only one request. Partner apps get a different
  * normal-state background and white text on the button.
  */
 package com.bralatro.android.widgets.account;
@@ -24,6 +26,27 @@
 import com.bralatro.android.widgets.styles.ICSS;
 
 public class AccountDemoBottomWidget extends StyleableContainerWidget implements ISlot<ClickEvent> {
+    /**
+     * time after an accepted click during which further clicks are ignored: one second
+     */
+    private static final long   REPEAT_CLICK_WINDOW_NANOS   =   1000000000L;
+    
+    /**
+     * true while this widget is connected to the button's click signal
+     */
+    private boolean listening   =   false;
+    
+    /**
+     * true once a click has been accepted since the last activation; lastRequestNanos is only
+     * meaningful then
+     */
+    private boolean requestSent =   false;
+    
+    /**
+     * System.nanoTime() of the last accepted click
+     */
+    private long    lastRequestNanos    =   0;
+    
     /**
      * button: open live account
      */
@@ -58,29 +81,66 @@
     @Override
     public void activate() {
         super.activate();
-        // The null check covers activate() being called after destroy() has dropped the button.
-        if( null != button ) {
+        // The null check covers activate() being called after destroy() has dropped the button; the
+        // flag covers activate() being called again without a deactivate() in between.
+        if( null != button && !listening ) {
             button.click.connect(this);
+            listening   =   true;
+            // Coming back to this view is a fresh start: the first click always counts.
+            requestSent =   false;
         }
     }
     
     @Override
     public void deactivate() {
         super.deactivate();
-        if( null != button ) {
+        disconnectButton();
+    }
+    
+    /**
+     * Stops listening to the button; does nothing if this widget is not connected.
+     */
+    private void disconnectButton() {
+        if( listening ) {
             button.click.disconnect(this);
+            listening   =   false;
         }
     }
     
     @Override
     public void destroy() {
+        // destroy() may come without a preceding deactivate(); once the button is dropped below,
+        // the listener could no longer be removed.
+        disconnectButton();
         super.destroy();
         
         button  =   null;
     }
     
+    /**
+     * Decides whether a click counts as a new request. An accepted click starts a new window; an
+     * ignored one does not prolong it, so steady tapping still gets through once per window.
+     *
+     * @return false if the click follows an accepted one too closely
+     */
+    private boolean acceptClick() {
+        // nanoTime() is not affected by changes of the device time.
+        long now    =   System.nanoTime();
+        if( requestSent && now - lastRequestNanos < REPEAT_CLICK_WINDOW_NANOS ) {
+            return false;
+        }
+        requestSent         =   true;
+        lastRequestNanos    =   now;
+        return true;
+    }
+    
     @Override
     public void receive(ClickEvent event) {
+      if( !acceptClick() )
+      {
+          return;
+      }
+
       // When live registration is not disabled, this navigates to the in-app live sign-up;
       // otherwise it dispatches an action event for other handlers to act on.
       if (!AppConfigurationUtil.instance.disableLiveReg() )
